The gift list adapter only displays a selection: tapping a row reports the tap but leaves the marked row where it was, so every screen has to call setItem from its own click handler. Nothing can ask the adapter which row or gift is selected, and there is no way to clear the selection. Each change also redraws every row. The adapter should own a single selection. A tap should select its row before the listener is told. The selection and its gift should be readable, and clearable. A selection change should redraw only the rows it affects.

Today the adapter keeps the selected position in `item`, which starts at -1, and passes it to the holder on every bind together with the row's own position. The only way to move it is `setItem`. That method stores the value and calls `notifyDataSetChanged`, with a comment saying a selection change can affect any row. A click on a row sends the gift name, the price parsed with `Double.valueOf`, and the bind-time position to `giftOnclick`. It never touches `item`. So a row that is tapped is not marked as selected unless the listener turns around and calls `setItem` itself.

This leaves the selection half inside the adapter and half in each screen. The adapter stores and draws it, but the screen has to decide when it moves. There is also no getter, so a screen that wants to know which gift is chosen, for example to confirm a purchase, has to keep its own copy of the index. That copy can drift from what is drawn. Clearing the selection means knowing that -1 is the magic value and passing it to `setItem`. None of this is hard, but it is the adapter's job, and it is the part of the class that is still missing.

The wanted behaviour is an ordinary single-choice list. A tap selects the tapped row and then tells the listener. `setItem` still sets the selection from code. A new `getItem` returns the selected position, and `getSelectedGift` returns the selected bean, or null when the position matches no row. `clearSelection` drops the selection. I keep `setItem`, `setGiftOnclick`, `setGift_list` and the listener's three arguments exactly as they are, because screens call them. A caller that sets a listener, loads a rose at "10" and a sports car at "520", and calls `setItem(1)` must still see clicks delivered as name, price and position.

I run the selection change before the listener is called. That gives two benefits. A listener that reads `getSelectedGift` inside `Onclick` sees the gift that was just tapped. And a listener that still calls `setItem(position)`, as existing screens probably do, now asks for the selection the adapter already holds. I make a change to the same value a no-op, so that old pattern costs nothing extra and draws nothing twice.

For the redraw, a selection change only alters what two rows show: the row that loses the mark and the row that gains it. The holder receives the gift, its position and `item`, and it probably just compares the position with `item`. If so, rebinding those two rows is enough, and `notifyItemChanged` on each replaces the full `notifyDataSetChanged`. I put this in one private `moveSelection` method that `setItem`, `clearSelection` and the click all share. It remembers the old value, stores the new one and returns early when they are equal. It then notifies the old row and the new row only when each lies inside `gift_list`. Notifying a position past the end of the adapter would be wrong, and -1 is not a row. The holder's marking logic still has to be checked to confirm it depends only on its own position and `item`. If it draws anything from `item` in other rows, those rows would need rebinding too.

Rebinding only two rows breaks an assumption in `onBindViewHolder`. The click lambda captures `position` at bind time, and the comment there justifies this by saying every data or selection change rebinds all rows. That stays true for `setGift_list`, which still calls `notifyDataSetChanged`. It is no longer true for selection changes. Positions do not shift when the selection moves, so the captured value would probably still be right. Still, leaning on a comment that has become false is fragile. Instead the lambda reads `holder.getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. It then reads the gift once from `gift_list` at that index. The comment is rewritten to say why.

`RecyclerView.NO_POSITION` is -1, the same value `item` starts at today. So I use the constant for the initial value and for `clearSelection` instead of a bare -1. The stored value and what the holder receives for "nothing selected" stay the same.

One question is what happens to the selection when `setGift_list` replaces the list. I considered resetting it whenever it falls outside the new list. But a screen may call `setItem` before the data arrives, or load an empty list and then the real one. Today either order keeps the chosen index, and a reset would silently lose it. So the value is kept as it is. An index at or past the end of the list marks no row, and `getSelectedGift` returns null for it. It marks the row again if the list grows to reach it. The field's comment and the `setGift_list` comment say so. `setItem` also keeps storing whatever it is given, as it does now.

Several things change in ways a caller would notice, and the task names them. A click now moves the selection. `setItem` with the current value no longer redraws anything, where before it rebound every row. And a selection change rebinds two rows rather than all of them. The `giftOnclick` comment about the `NullPointerException` is still true, because the listener is still called without a check. But the exception now comes after the tapped row has already been selected, so I add that to the comment. The class comment at the top says `setItem` redraws all rows and describes the click without selection, so it is rewritten to match.

Here is an example with the two gifts loaded and `setItem(1)` already called. Under the present lines, a tap on row 0 calls the listener with "玫瑰", 10.0 and 0, and `item` stays 1. Row 1 keeps its mark until the listener calls `setItem(0)`, which rebinds both rows by rebinding everything. Under the new lines, the same tap sets `item` to 0, rebinds rows 1 and 0, and then calls the listener with the same "玫瑰", 10.0 and 0. If the listener then calls `setItem(0)`, nothing further happens, and `getSelectedGift` returns the rose bean.

A second example starts from the same state and calls `setItem(5)`. Today that stores 5 and rebinds every row, leaving no row marked. Now it stores 5, notifies row 1 because it lies inside the two-item list, and skips 5 because it does not. The result is the same screen with no row marked. `getItem` returns 5 and `getSelectedGift` returns null. A later `clearSelection` sets -1 and notifies nothing, since neither 5 nor -1 is a row. A second `clearSelection` returns early.

A test should pin down several things. A click selects the clicked row before the listener runs: `getSelectedGift` read inside `Onclick` should be the clicked bean. The listener arguments are unchanged. `getSelectedGift` is null for -1 and for an index past the end. `setGift_list` keeps the selected index. And `clearSelection` returns `getItem` to `RecyclerView.NO_POSITION`. Checking exactly which rows are notified needs an adapter data observer registered on the adapter. That is worth doing too, to show that only the old and new rows are rebound.

Nothing else in the file needs to move. The session, cache, flag and text fields at the bottom are unrelated and stay as they are. No import is needed, since `RecyclerView` and the bean type are already imported.

@@ -1,8 +1,10 @@
 /*
- * Lists gifts in a RecyclerView and reports row clicks to a listener. setGift_list copies the
- * gifts in, and setItem records one selected position, and each call redraws all rows. Binding
- * passes the gift, its position and the selected position to the holder. A click sends the gift
- * name, the price as a Double, and the position to the listener. Further int, boolean and text
+ * Lists gifts in a RecyclerView, keeps one selected row and reports row clicks to a listener.
+ * setGift_list copies the gifts in and redraws all rows. setItem, clearSelection and a click on a
+ * row move the selection and redraw only the row that loses it and the row that gains it.
+ * Binding passes the gift, its position and the selected position to the holder. A click first
+ * selects the clicked row, then sends the gift name, the price as a Double, and the position to
+ * the listener. getItem and getSelectedGift report the current selection. Further int, boolean and text
  * fields are each set by their own method and read by a getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
@@ -23,21 +25,43 @@
 
 public class NACUForsakeSoodlingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Defaults to -1, which equals no row position. For example, after setItem(2), row 2 is bound
-     * with position 2 and item 2.
+     * The selected row. Defaults to RecyclerView.NO_POSITION (-1), which matches no row. For
+     * example, after setItem(2) or a click on row 2, row 2 is bound with position 2 and item 2.
+     * A value at or beyond the end of gift_list is kept as it is: it marks no row and gives no
+     * selected gift until the list grows to reach it.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
     private final List<NACUAlkalifyNibmarAgreeableBean> gift_list = new ArrayList<>();
 
     public void setItem(int item) {
-        this.item = item;
-        // The selection change can affect any row, so every row is rebound.
-        notifyDataSetChanged();
+        moveSelection(item);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. The
+     * value may lie beyond the end of the current list; see getSelectedGift.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the gift in the selected row, or null when the selection matches no row.
+     */
+    public NACUAlkalifyNibmarAgreeableBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     /**
      * Must be set before any row is clicked, or the click handler in onBindViewHolder throws a
-     * NullPointerException.
+     * NullPointerException after the clicked row has already been selected.
      */
     NACUQuadrisectCalumniousInkberryOnclick giftOnclick;
 
@@ -47,7 +71,8 @@
 
     /**
      * The gifts are copied in, so the caller's list can change without affecting the rows until
-     * this is called again.
+     * this is called again. The selected position is kept as it is, so the same row index stays
+     * marked in the new list, or marks no row if the new list is too short.
      */
     public void setGift_list(List<NACUAlkalifyNibmarAgreeableBean> gift_list) {
         this.gift_list.clear();
@@ -66,14 +91,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NACUVolanteDecoctHolder) holder).showUserSetting_Gift_AdapterHolder(gift_list.get(position), position, item);
-        // The lambda captures the position at bind time. Because every data or selection change
-        // rebinds all rows, the captured position matches gift_list.
-        holder.itemView.setOnClickListener(view -> giftOnclick.Onclick(gift_list.get(position).getGift_name(), Double.valueOf(gift_list.get(position).getPrice()), position));
+        // A selection change rebinds only the two affected rows, so the clicked position is read
+        // from the holder at click time instead of being captured at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(clicked);
+            NACUAlkalifyNibmarAgreeableBean gift = gift_list.get(clicked);
+            giftOnclick.Onclick(gift.getGift_name(), Double.valueOf(gift.getPrice()), clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses it and the row that gains it,
+     * skipping any position that is not a row of gift_list. Selecting the current value does
+     * nothing.
+     */
+    private void moveSelection(int newItem) {
+        int oldItem = item;
+        if (oldItem == newItem) {
+            return;
+        }
+        item = newItem;
+        if (oldItem >= 0 && oldItem < gift_list.size()) {
+            notifyItemChanged(oldItem);
+        }
+        if (newItem >= 0 && newItem < gift_list.size()) {
+            notifyItemChanged(newItem);
+        }
     }
     private String anxietyText;
 
